The method that resolves a gem's script path does too much in one body. It collects RVM bin folders, then locates the gem and searches the folders around it. The gem search sits inside a large nested condition whose failure branch is far from the check it belongs to, and the RVM part repeats the same null check and append for both gem paths. This makes the lookup order hard to follow and risky to change. Make the method read as a short sequence of steps with flat logic. Results, lookup order and debug messages must stay exactly the same for every caller.

What getScriptPath does for a caller is simple to state: look in a list of bin folders, and if the script isn't there, locate the gem and look in the folders around it. The body doesn't read that way. The RVM handling is spelled out inline among the steps that fill the folder list, and the whole gem fallback follows in the same method, one level deeper than it needs to be. I want to pull these two pieces out and flatten them without changing any outcome.

The RVM part is the smaller problem. It checks isRVMInterpreter, asks for a pair of paths, checks the pair for null, and then has two identical blocks, one for paths.first and one for paths.second, each testing for null and appending "/bin". The only difference between the blocks is the field they read. A change to how the folder is formed has to be made twice, and the nesting reaches three levels for what amounts to adding up to two strings to a list.

The gem part is the larger one. Everything useful happens inside the condition that the gem is non-null and valid, and the matching else, which only logs "Null or invalid", comes after the entire search. In between are three lookups: the bin folder two levels above the gem directory, /usr/bin for the Ruby bundled with macOS, and the gem's own bin folder. A reader has to hold the outer condition in mind throughout, and then work out that two different routes fall through to the same final return null.

My approach is to give each piece its own private method. The RVM block becomes addRvmBinPaths, which returns at once for a non-RVM SDK and otherwise loops over the two paths. The gem block becomes findScriptAroundGem, which opens with a guard: if the gem is null or invalid, log "Null or invalid" and return null. After that guard the three lookups sit at the top level of the method, in the same order as today.

Order matters here, because the bin folder list is also the priority list. addRvmBinPaths is called exactly where the inline block stands, after the Bundler paths are logged and before the SDK gems bin folder is computed. Inside it, Arrays.asList(paths.first, paths.second) keeps the main path ahead of the global one. That list type accepts null elements, which List.of would not, so the null check can stay inside the loop.

Take an RVM SDK whose pair is "/opt/rvm/gems/a" and "/opt/rvm/gems/a@global". The present lines append "/opt/rvm/gems/a/bin" and then "/opt/rvm/gems/a@global/bin". The loop appends the same two strings in the same order. If the second value is null, both versions append only the first. If the pair itself is null, both append nothing and still log "Rvm ends with" followed by the list as it stands. The suffix is now built from the BIN constant, which the gem lookup already uses for the same folder name.

For the gem side, suppose the gem directory is /opt/home/gems/rack-2.2.3 and the script is rackup. Today the code goes up two levels to /opt/home, takes its bin child and returns whatever findScriptInBinDir gives if that is non-null. The new method does the same. If nothing is found there and the SDK isn't the bundled macOS one, both versions go on to /opt/home/gems/rack-2.2.3/bin and return the result of that search directly, even when it is null.

With an invalid gem, today's code skips the large block, logs "Null or invalid" and reaches the final return null. Under the new lines the guard logs the same text and returns null immediately. With a valid gem that has no bin folder of its own, both versions log "No bin directory in the gem itself" and "Nothing found" and return null. So the messages, their order and the result all match on each route.

I considered going further and building a list of candidate directories around the gem to loop over, the way the RVM paths are handled. I decided against it. The /usr/bin lookup asks the local file system for a folder and should only happen on macOS when the first lookup has failed. Gathering candidates up front would make that call earlier, and the messages differ between the lookups, so a shared loop would either lose them or carry them around as extra data. Three flat steps are clearer.

The macOS check needs the SDK gems bin folder, which getScriptPath has already computed. I pass it to findScriptAroundGem instead of asking RubySdkUtil for it a second time, because I don't know how expensive that call is and today it is made once there. The SDK and module are passed the same way, so both halves of the lookup work with the same values.

I leave the sdk and gemEnvBinFolder parameters without nullability annotations on purpose. Nothing in these lines settles whether either can be null, and in builds where the annotations are enforced at run time, a wrong @NotNull could turn a case that works today into an exception. The module is compared with null before findGemEx is called, so @Nullable is correct for it.

The locals gemName and gemVersion are only needed for finding the gem, so they move into findScriptAroundGem with their names intact, and the two search calls stay as they are. gemScriptName is needed in both methods, so each reads it through getGemScriptName. The field comment on myGemVersion says null goes to the search calls in getScriptPath, which would no longer be accurate, so it has to point to the new method.

Callers see nothing of this. GemsRunner chains withGemScriptName and withGemVersion and then calls getScriptPath, and several run configurations use the static variant that takes an SDK, a module and a gem name. No public signature changes, and both new methods are private, so none of that code has to be touched.

A test worth having would pin the order and the fallbacks, not the new structure. It would check that a script present both in the gems home bin folder and in the gem's own bin folder resolves to the former, that one present only in the gem's own folder is still found, and that an unknown gem gives null. For RVM, a pair with a null global path should yield one extra folder and a full pair two, main first. The macOS branch depends on the host system, so it probably has to be checked by reading.

@@ -71,7 +71,7 @@
    */
   @Nullable private String myGemScriptName;
   /**
-   * Null is passed as is to the gem search calls in getScriptPath.
+   * Null is passed as is to the gem search calls in findScriptAroundGem.
    */
   @Nullable private String myGemVersion;
 
@@ -149,8 +149,6 @@
     final Sdk sdk = getRubySdk();
     final Module module = getModule();
     final String gemScriptName = getGemScriptName();
-    final String gemName = getGemName();
-    final String gemVersion = getGemVersion();
 
     // First searching in the current sdk and module
     LOG.debug("Discovering script path for ", this, "; sdk=", sdk, "; module=", module);
@@ -163,20 +161,7 @@
     LOG.debug("Bundler bin paths: ", binaryScriptsLookupFolders);
 
     // We should also check paths from rvm configurations if we have it
-    if (RVMSupportUtil.isRVMInterpreter(sdk)) {
-      LOG.debug("Rvm sdk processing");
-      final Pair<String, String> paths = RVMSupportUtil.determineMainAndGlobalGemPaths(sdk);
-      if (paths != null) {
-        // Either RVM gem path may be null, and only the non-null ones get a "/bin" folder added.
-        if (paths.first != null) {
-          binaryScriptsLookupFolders.add(paths.first + "/bin");
-        }
-        if (paths.second != null) {
-          binaryScriptsLookupFolders.add(paths.second + "/bin");
-        }
-      }
-      LOG.debug("Rvm ends with ", binaryScriptsLookupFolders);
-    }
+    addRvmBinPaths(sdk, binaryScriptsLookupFolders);
 
     // Generic sdk gems binary directory
     final String gemEnvBinFolder = RubySdkUtil.getGemsBinFolderPath(sdk);
@@ -204,56 +189,92 @@
     }
     LOG.debug("Not found in bin directories");
 
-    // Try to find a gem specified and resolve bin path in:
-    //
-    // 1. ${gemDir}/../../bin
-    // 2. /usr/bin for the ruby bundled into macOS
-    // 3. ${gemDir}/bin
+    return findScriptAroundGem(sdk, module, gemEnvBinFolder);
+  }
+
+  /**
+   * Tries to find a gem specified and resolve bin path in:
+   * <ol>
+   * <li>${gemDir}/../../bin</li>
+   * <li>/usr/bin for the ruby bundled into macOS</li>
+   * <li>${gemDir}/bin</li>
+   * </ol>
+   *
+   * @param gemEnvBinFolder gems bin folder of the sdk, tells whether the sdk is the ruby bundled into macOS
+   * @return path to the script or null if the gem or its script was not found
+   */
+  @Nullable
+  private String findScriptAroundGem(Sdk sdk, @Nullable Module module, String gemEnvBinFolder) {
+    final String gemScriptName = getGemScriptName();
+    final String gemName = getGemName();
+    final String gemVersion = getGemVersion();
     GemInfo gem = module != null ? GemSearchUtil.findGemEx(module, gemName, gemVersion) : null;
     gem = gem == null ? GemSearchUtil.findGem(module, sdk, gemName, gemVersion) : gem;
     LOG.debug("Target gem is: ", gem);
-    if (gem != null && gem.isValid()) {
-      VirtualFile gemDir = gem.getFile();
-      assert gemDir != null;
-      LOG.debug("Gem dir is ", gemDir);
-      // Two levels above the gem directory is the gems home, so for example <home>/gems/foo-x
-      // resolves to <home>/bin; findChild gives null if that folder is absent.
-      VirtualFile binDirectory = gemDir.getParent().getParent().findChild(BIN);
-      LOG.debug("Gem bin dir is ", binDirectory);
-      String scriptGemsRootInBinDir = GemUtil.findScriptInBinDir(gemScriptName, binDirectory);
-      if (scriptGemsRootInBinDir != null) {
-        LOG.debug("Found ", scriptGemsRootInBinDir);
-        return scriptGemsRootInBinDir;
+    if (gem == null || !gem.isValid()) {
+      LOG.debug("Null or invalid");
+      return null;
+    }
+
+    VirtualFile gemDir = gem.getFile();
+    assert gemDir != null;
+    LOG.debug("Gem dir is ", gemDir);
+    // Two levels above the gem directory is the gems home, so for example <home>/gems/foo-x
+    // resolves to <home>/bin; findChild gives null if that folder is absent.
+    VirtualFile binDirectory = gemDir.getParent().getParent().findChild(BIN);
+    LOG.debug("Gem bin dir is ", binDirectory);
+    String scriptGemsRootInBinDir = GemUtil.findScriptInBinDir(gemScriptName, binDirectory);
+    if (scriptGemsRootInBinDir != null) {
+      LOG.debug("Found ", scriptGemsRootInBinDir);
+      return scriptGemsRootInBinDir;
+    }
+
+    // Runs only on macOS, and only when the SDK gems bin folder is under the system Ruby
+    // framework.
+    if (SystemInfo.isMac && gemEnvBinFolder.startsWith(MACOS_BUNDLED_RUBY_FRAMEWORK_MARKER)) {
+      LOG.debug("Checking macOs bundler ruby");
+      // Try hard to gems bundled into MacOS
+      VirtualFile usrBinFolder = LocalFileSystem.getInstance().findFileByPath(MACOS_BUNDLED_RUBY_FRAMEWORK_GEMS_BIN_DIR);
+      String macOSBundledRubyGemsBinDir = GemUtil.findScriptInBinDir(gemScriptName, usrBinFolder);
+      if (macOSBundledRubyGemsBinDir != null) {
+        LOG.debug("Macos bundled ruby gems bin dir: ", macOSBundledRubyGemsBinDir);
+        return macOSBundledRubyGemsBinDir;
       }
-
-      // Runs only on macOS, and only when the SDK gems bin folder is under the system Ruby
-      // framework.
-      if (SystemInfo.isMac && gemEnvBinFolder.startsWith(MACOS_BUNDLED_RUBY_FRAMEWORK_MARKER)) {
-        LOG.debug("Checking macOs bundler ruby");
-        // Try hard to gems bundled into MacOS
-        VirtualFile usrBinFolder = LocalFileSystem.getInstance().findFileByPath(MACOS_BUNDLED_RUBY_FRAMEWORK_GEMS_BIN_DIR);
-        String macOSBundledRubyGemsBinDir = GemUtil.findScriptInBinDir(gemScriptName, usrBinFolder);
-        if (macOSBundledRubyGemsBinDir != null) {
-          LOG.debug("Macos bundled ruby gems bin dir: ", macOSBundledRubyGemsBinDir);
-          return macOSBundledRubyGemsBinDir;
+      LOG.debug("No bundled ruby gems bin dir");
+    }
+
+    VirtualFile gemRootBinDir = gemDir.findChild(BIN);
+    if (gemRootBinDir != null) {
+      LOG.debug("Got bin dir inside gem itself: ", gemRootBinDir);
+      // This is the last fallback: its result is returned even when it is null, so no later
+      // search runs.
+      return GemUtil.findScriptInBinDir(gemScriptName, gemRootBinDir);
+    }
+    LOG.debug("No bin directory in the gem itself");
+    LOG.debug("Nothing found");
+
+    return null;
+  }
+
+  /**
+   * Adds bin folders of the main and global RVM gem paths, in this order, if the sdk is managed by RVM.
+   */
+  private static void addRvmBinPaths(Sdk sdk, @NotNull List<String> binFolders) {
+    if (!RVMSupportUtil.isRVMInterpreter(sdk)) {
+      return;
+    }
+
+    LOG.debug("Rvm sdk processing");
+    final Pair<String, String> paths = RVMSupportUtil.determineMainAndGlobalGemPaths(sdk);
+    if (paths != null) {
+      // Either RVM gem path may be null, and only the non-null ones get a "/bin" folder added.
+      for (String gemPath : Arrays.asList(paths.first, paths.second)) {
+        if (gemPath != null) {
+          binFolders.add(gemPath + "/" + BIN);
         }
-        LOG.debug("No bundled ruby gems bin dir");
       }
-
-      VirtualFile gemRootBinDir = gemDir.findChild(BIN);
-      if (gemRootBinDir != null) {
-        LOG.debug("Got bin dir inside gem itself: ", gemRootBinDir);
-        // This is the last fallback: its result is returned even when it is null, so no later
-        // search runs.
-        return GemUtil.findScriptInBinDir(gemScriptName, gemRootBinDir);
-      }
-      LOG.debug("No bin directory in the gem itself");
-      LOG.debug("Nothing found");
-    } else {
-      LOG.debug("Null or invalid");
-    }
-
-    return null;
+    }
+    LOG.debug("Rvm ends with ", binFolders);
   }
 
   /**
